The device and app lookups in Tools repeat the same work by hand. The version code and version name each fetch the package entry, three methods fetch the telephony service, several spell out their own "null or empty gives empty" check, and the device hash recipe exists in two copies that differ only by the IMSI. One copy can drift from the other, and the hash feeds identifiers sent in reports. Each of these rules should be stated once. Every public method must return exactly what it returns today, including each failure value.

I start with the part where a slip costs most, the device hash. generateDeviceId hashes IMEI, IMSI, device name, brand name and MAC joined in that order. generate_DeviceId hashes the same list without the IMSI. The recipe is therefore written twice, and nothing ties the copies together. If someone reorders or extends one of them, the other keeps working and silently produces a hash built by a different rule.

The two copies exist for a good reason. getIMSI falls back to generate_DeviceId when there is no subscriber id, so that method must not call getIMSI itself, as its comment says. What has to differ is only where the IMSI comes from, not the rest of the recipe. Passing the IMSI in as an argument separates the two concerns: generateDeviceId supplies the looked-up value, and generate_DeviceId supplies an empty string.

With IMEI 861234, IMSI 46000123, model X1, brand b1 and MAC aa:bb, generateDeviceId today hashes 86123446000123X1b1aa:bb, and generate_DeviceId hashes 861234X1b1aa:bb. With hashIdentifiers the first call passes 46000123 and the second passes an empty string, so the joined texts are character for character the same. The hash input is what I must protect here, because the program sends a uuid parameter derived from it.

There is one odd case I want to keep on purpose. getIMSI sets imsi to null before its try, so a throwing subscriber lookup returns null. String concatenation turns that into the word null, giving 861234nullX1b1aa:bb. Cleaning this up to an empty string would look natural in a refactoring, but it would change the resulting identifier on such devices. The new helper concatenates its argument directly, so the word still appears, and I say so in its comment.

The version lookups are a plainer repetition. getVersionCode and getVersionName both ask the package manager for this app's own entry, both catch Exception and print the trace, and they differ only in the field they read and the value they give on failure: -1 for the code and an empty string for the name. A private getPackageInfo that returns null on failure lets each method keep its own fallback in a single expression.

I consider having the shared lookup throw instead, but then both methods need their try blocks back and little is gained. Null is a reasonable signal because it never leaves the class. A null context still ends in the catch, since the dereference happens inside the helper's try. A package entry whose versionName is itself null still yields null from getVersionName, because the check is on the entry and not on the field.

Next come the checks for missing text. getDeviceName and getBrandName test for null and for positive length, and otherwise give an empty string. The length test does nothing useful, because an empty value replaced by an empty value is the same result. getMacAddress has the same rule in its own wording, and getIMEI has it once more as an if and else. All four reduce to turning null into an empty string, which is what emptyIfNull states.

For getIMEI the space removal still applies afterwards. An id of "86 1234" gives 861234 before and after. A null id takes the else branch today and gives an empty string; with the helper, null becomes an empty string first and replacing spaces in it leaves it empty. The lookup stays inside the existing try, so a missing telephony service is still caught and printed there rather than escaping to the caller.

getIMSI needs more care. Today it reaches the generated id by two routes: when the subscriber id is null or empty, and when it holds nothing but spaces. These can be a single check if the spaces are removed first whenever the id is not null. "460 00123" still gives 46000123, three spaces still give the generated hash, and null still gives the generated hash.

I deliberately do not use emptyIfNull in getIMSI. If generating the fallback ever threw, the present code would return whatever imsi held at that moment: null for a null id and an empty string for an empty or all-space one. Keeping the variable and assigning it in the same steps preserves even that. It is an unlikely path, but avoiding a difference costs only one small if.

The telephony service is fetched with the same cast in getIMEI, getIMSI and generateAppRunId, so a one-line getTelephonyManager serves all three. I leave the null and exception handling out of it, because the three methods disagree there. generateAppRunId has no try around its lookup, so a null context throws from it today. It will still do so, only one call deeper, and its null result for an empty device id is untouched.

A single generic "read something or fall back" helper would go further, but I reject it. It would need a callback for each lookup, and in this style that means anonymous classes longer than the code they replace. It would also blur the one distinction that matters, that a failing IMSI lookup gives null while a failing IMEI lookup gives an empty string. Small helpers with one rule each keep those differences in the methods that own them.

One internal order does shift. generateDeviceId now resolves the IMSI before the helper reads the IMEI, whereas the IMEI comes first today. Both are simple reads, and the joined text keeps its order, so the hash does not depend on it. At most, when both lookups fail, the printed traces come out in a different sequence. Public names and signatures stay, so the reporting code that reads the uuid, IMEI, IMSI and app run id needs no change.

A test should pin the joined order by comparing generateDeviceId with MD5.toMd5 of the expected text, once with a normal subscriber id and once with a lookup that throws, where the word null must appear. For getIMSI it should cover null, empty, all-space and spaced ids. For the version methods it should check -1 and the empty string when the package lookup fails. generateAppRunId deserves a check that a null context still throws.

@@ -113,17 +113,8 @@
 	}
 
 	public static int getVersionCode(Context ctx) {
-		int version = -1;
-		try {
-			// 获取packagemanager的实例
-			PackageManager packageManager = ctx.getPackageManager();
-			PackageInfo packInfo = packageManager.getPackageInfo(
-					ctx.getPackageName(), 0);
-			version = packInfo.versionCode;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return version;
+		PackageInfo packInfo = getPackageInfo(ctx);
+		return packInfo != null ? packInfo.versionCode : -1;
 	}
 
 	/**
@@ -132,14 +123,22 @@
 	 * @return 当前版本号名称
 	 */
 	public static String getVersionName(Context context) {
-		String versionName = "";
-		try {
-			versionName = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0).versionName;
+		PackageInfo packInfo = getPackageInfo(context);
+		return packInfo != null ? packInfo.versionName : "";
+	}
+
+	/**
+	 * Looks up this app's own package entry. A failed lookup is printed and gives null, so that
+	 * each caller can apply its own fallback value.
+	 */
+	private static PackageInfo getPackageInfo(Context context) {
+		try {
+			PackageManager packageManager = context.getPackageManager();
+			return packageManager.getPackageInfo(context.getPackageName(), 0);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return versionName;
+			return null;
+		}
 	}
 
 	public static long getSdcardAvailableSpace() {
@@ -231,13 +230,18 @@
 	}
 
 	public static String getDeviceName() {
-		return Build.MODEL != null && Build.MODEL.length() > 0 ? Build.MODEL
-				: "";
+		return emptyIfNull(Build.MODEL);
 	}
 
 	public static String getBrandName() {
-		return Build.BRAND != null && Build.BRAND.length() > 0 ? Build.BRAND
-				: "";
+		return emptyIfNull(Build.BRAND);
+	}
+
+	/**
+	 * Gives "" for a device value that is missing, and any other value unchanged.
+	 */
+	private static String emptyIfNull(String value) {
+		return value != null ? value : "";
 	}
 
 	public static String getOSVersionName() {
@@ -245,8 +249,7 @@
 	}
 
 	public static String generateDeviceId(Context context) {
-		return MD5.toMd5(getIMEI(context) + getIMSI(context) + getDeviceName()
-				+ getBrandName() + getMacAddress(context));
+		return hashIdentifiers(context, getIMSI(context));
 	}
 
 	public static String getUUID(Context ctx) {
@@ -260,16 +263,9 @@
 			return imei;
 		}
 		try {
-			TelephonyManager tm = (TelephonyManager) ctx
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			imei = tm.getDeviceId();
-			if ((imei != null) && (imei.length() > 0)) {
-				// Spaces are removed; a null context, a null or empty id, or a thrown exception
-				// yields "" instead.
-				imei = imei.replace(" ", "");
-			} else {
-				imei = "";
-			}
+			// Spaces are removed; a null context, a null or empty id, or a thrown exception
+			// yields "" instead.
+			imei = emptyIfNull(getTelephonyManager(ctx).getDeviceId()).replace(" ", "");
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -285,16 +281,12 @@
 		// rather than "".
 		imsi = null;
 		try {
-			TelephonyManager tm = (TelephonyManager) ctx
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			imsi = tm.getSubscriberId();
-			if ((imsi != null) && (imsi.length() > 0)) {
+			imsi = getTelephonyManager(ctx).getSubscriberId();
+			if (imsi != null) {
 				imsi = imsi.replace(" ", "");
-
-				if (TextUtils.isEmpty(imsi)) {
-					imsi = generate_DeviceId(ctx);
-				}
-			} else {
+			}
+			// Null, empty and all-space ids share this one fallback.
+			if (TextUtils.isEmpty(imsi)) {
 				imsi = generate_DeviceId(ctx);
 			}
 		} catch (Exception ex) {
@@ -308,8 +300,17 @@
 	 * because getIMSI calls this method.
 	 */
 	private static String generate_DeviceId(Context context) {
-		return MD5.toMd5(getIMEI(context) + getDeviceName() + getBrandName()
-				+ getMacAddress(context));
+		return hashIdentifiers(context, "");
+	}
+
+	/**
+	 * Hashes the device values in one fixed order. The IMSI is passed in rather than looked up,
+	 * so that getIMSI can get here without recursing: "" leaves it out, and null is hashed as
+	 * the text "null".
+	 */
+	private static String hashIdentifiers(Context context, String imsi) {
+		return MD5.toMd5(getIMEI(context) + imsi + getDeviceName()
+				+ getBrandName() + getMacAddress(context));
 	}
 
 	public static String getMacAddress(Context ctx) {
@@ -321,10 +322,7 @@
 			WifiManager wifi = (WifiManager) ctx
 					.getSystemService(Context.WIFI_SERVICE);
 			WifiInfo info = wifi.getConnectionInfo();
-			mac = info.getMacAddress();
-			if ((mac == null) || (mac.length() <= 0)) {
-				mac = "";
-			}
+			mac = emptyIfNull(info.getMacAddress());
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -367,10 +365,12 @@
 		return mac;
 	}
 
+	private static TelephonyManager getTelephonyManager(Context ctx) {
+		return (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
 	public static String generateAppRunId(Context ctx) {
-		TelephonyManager tm = (TelephonyManager) ctx
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		String deviceId = tm.getDeviceId();
+		String deviceId = getTelephonyManager(ctx).getDeviceId();
 		// Returns null when the device id is null or empty, otherwise the id followed by "_" and
 		// the current milliseconds.
 		return !TextUtils.isEmpty(deviceId) ? deviceId + "_" + System.currentTimeMillis()
